The wheel picker always stops at its ends. Once the last item is current, dragging further does nothing, and the rows beyond the first and last item stay empty. For short lists such as districts or months, users expect to drag past the last entry and land on the first again, as on many wheel pickers. I want an optional cyclic mode that can be switched on per wheel. In it, dragging runs on over the ends and the empty rows show items from the other end. Wheels that do not ask for it must behave exactly as they do now.

Today `rebuildItems` lays out `visibleItems` rows starting at `currentItem - visibleItems / 2`. Any index outside `0 .. getItemsCount() - 1` gets an empty item from `getEmptyItem` and is made `INVISIBLE`. In `onTouchEvent`, a drag of whole rows computes `steps` and then clamps `currentItem + steps` into `0 .. getItemsCount() - 1` before calling `setCurrentItem`. So at either end the clamped target equals the current item, and `setCurrentItem` returns early without telling any listener. Nothing in the class lets a wheel run on over its ends, which is why it always stops there.

I want a boolean `cyclic` field, false by default, with `setCyclic` and `isCyclic`. `setCyclic` calls `rebuildItems`, as the other setters do, because the padding rows change immediately. When the flag is false, every path stays as it is. The address dialogs that call `setVisibleItems`, `setViewAdapter` and `setCurrentItem` never turn it on, so they keep today's behaviour, including the test that expects "3 1 1".

The wrapping itself fits in one small helper, `wrap(index, count)`, which returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for negative indices: `-1 % 5` is `-1`, and the helper turns that into `4`. I use the helper in two places. In `rebuildItems`, each row index `i` becomes `index`, and that index is what gets checked against the item count and passed to `getItem`. The alpha test still compares the unwrapped `i` with `currentItem`. That matters when `visibleItems` is larger than the item count: one item can then show up in several rows, and only the middle row should be drawn at full strength. In `onTouchEvent`, the target becomes `wrap(currentItem + steps, count)` instead of the clamped value.

I considered doing the wrap inside `setCurrentItem`, letting out-of-range indices wrap when the wheel is cyclic. That would change the contract stated in its comment, which says an index outside the items changes nothing. Callers such as the address code pass plain indices and rely on that. Keeping the wrap in the drag path and in the layout leaves `setCurrentItem` and its comment untouched. Cyclic mode then means only that the wheel presents and drags as a ring; programmatic selection stays strict.

The empty adapter needs care, because `wrap` would divide by zero. Both uses are guarded with `cyclic && count > 0`. With no items, the layout falls back to the existing empty-item branch. The drag falls back to the old clamp, which yields `Math.max(0, -1) = 0`, and `setCurrentItem(0)` rejects it because `0 >= 0`. A single-item cyclic wheel wraps every index to 0, so a drag never changes anything and no listener fires, which is right. Multi-row drags where `steps` is larger than the count also work, because the modulo absorbs whole turns.

Here is an example with five items, `visibleItems` 3 and `currentItem` 4. Now the rows are i = 3, 4, 5, and row 5 is an invisible empty item. Dragging up one row gives `Math.min(5, 4) = 4`, so nothing happens. With cyclic on, the rows show items 3, 4 and 0. The same drag gives `wrap(5, 5) = 0`, and the changing listeners receive `onChanged(this, 4, 0)`. Going the other way from item 0 with `steps` -1, the present code clamps to 0 and stays put. The cyclic wheel moves to `wrap(-1, 5) = 4`.

The class comment describes the wheel stopping behaviour only implicitly, so I will extend it to say that the wheel stops at the ends unless it is cyclic, and what cyclic does to dragging and to the rows beyond the ends. The other comments stay true as they are.

A test should pin down four things. With the default, dragging beyond the last item leaves `getCurrentItem` unchanged and fires no listener. With `setCyclic(true)`, a one-row drag from the last item lands on 0 with old value 4 and new value 0, and a drag back from 0 lands on the last item. A cyclic wheel with an empty adapter still ignores drags without throwing. It is also worth checking that after `setCyclic(true)` the child count is still `visibleItems`, and that no child is invisible while the adapter has items.

@@ -14,8 +14,10 @@
 
 /**
  * Wheel picker: shows the visible items around the current one, which sits in the middle at full
- * strength. Dragging up or down by one row moves the current item. Every change of the current
- * item, by setCurrentItem or by dragging, is reported to the changing listeners.
+ * strength. Dragging up or down by one row moves the current item; at the first and last item the
+ * wheel stops, unless it is cyclic, in which case it runs on from the last item to the first and
+ * the other way round and fills the rows beyond the ends with items from the other end. Every change
+ * of the current item, by setCurrentItem or by dragging, is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +29,7 @@
     private WheelViewAdapter viewAdapter;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastTouchY;
+    private boolean cyclic = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,16 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** A cyclic wheel runs on over its ends when dragged; setCurrentItem still ignores outside indices */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         rebuildItems();
     }
 
@@ -70,11 +83,13 @@
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
             View item;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, null, this);
+            if (index >= 0 && index < count) {
+                item = viewAdapter.getItem(index, null, this);
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
             } else {
                 item = viewAdapter.getEmptyItem(null, this);
@@ -93,9 +108,19 @@
             int steps = (int) ((lastTouchY - event.getY()) / rowHeight);
             if (steps != 0) {
                 lastTouchY -= steps * rowHeight;
-                setCurrentItem(Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1)));
+                int count = viewAdapter.getItemsCount();
+                if (cyclic && count > 0) {
+                    setCurrentItem(wrap(currentItem + steps, count));
+                } else {
+                    setCurrentItem(Math.max(0, Math.min(currentItem + steps, count - 1)));
+                }
             }
         }
         return true;
     }
+
+    /** Maps any index onto 0 .. count - 1, counting on from the other end */
+    private int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
